When a mission has no address and the section is told to appear anyway, the title shows with no address text, which looks like a rendering fault. Let callers supply a message to display there once loading finishes. Callers that supply none must see no change.

AddressSection returns early only when showIfEmpty is false and both address lines are null or blank. With showIfEmpty set to true, an empty address gets past that check, and the comment above it confirms that the title comes after the return. Once isLoading is false, InfoValue is only called for addressLine1 if it has text, and addressLine2 is probably guarded in the same way. The user then sees a heading with no value and cannot tell a missing address from a broken screen.

I add an optional emptyText parameter, placed last and defaulting to null, so calls with the existing three arguments still compile and behave as before. A fixed message inside the section would be simpler, but it would change what every caller with showIfEmpty set to true displays, and it would need a new localized string. With a parameter, the caller chooses the wording and can pass text it has already localized.

The message needs the same emptiness test as the early return, so I compute it once as isAddressEmpty and use it in both places. The new branch comes after the isLoading check, because an address that is blank during loading may still arrive, and the skeleton bars should win until then. A blank emptyText counts as not supplied, which matches how the address lines are treated. When showIfEmpty is false, the section still disappears even if emptyText is set, and the parameter comment should say so.

Take addressLine1 null, addressLine2 " ", showIfEmpty true and isLoading false. Today no text is drawn for the first line; with emptyText "No address", the new branch calls InfoValue("No address"). With addressLine1 "12 Pier Rd" and addressLine2 null, isAddressEmpty is false, so the address is rendered as it is now, whatever emptyText holds. A UI test should pin down both cases, plus the message staying hidden while isLoading is true.

@@ -24,14 +24,22 @@
 import com.brivevia.uav.feature.mission.ui.preview.MissionsPreviewParameterProvider
 
 @Composable
-fun AddressSection(isLoading : Boolean, missionDetails : Mission, showIfEmpty : Boolean) {
+fun AddressSection(
+    isLoading : Boolean,
+    missionDetails : Mission,
+    showIfEmpty : Boolean,
+    // Shown under the title in place of the address when both lines are blank. It has no effect
+    // when showIfEmpty is false, because the section is then hidden altogether.
+    emptyText : String? = null
+) {
     val addressLine1 = missionDetails.addressLine1
     val addressLine2 = missionDetails.addressLine2
+    val isAddressEmpty = addressLine1.isNullOrBlank() && addressLine2.isNullOrBlank()
 
     // The return happens before the title is emitted, so the whole section disappears only when
     // both lines are null or blank; for example, addressLine1 "12 Pier Rd" with addressLine2 null
     // still renders.
-    if (!showIfEmpty && (addressLine1.isNullOrBlank() && addressLine2.isNullOrBlank())) {
+    if (!showIfEmpty && isAddressEmpty) {
         return
     }
 
@@ -53,6 +61,10 @@
                 .fillMaxWidth()
                 .height(18.dp)
                 .loadingPlaceholder(true)) {}
+        } else if (isAddressEmpty && !emptyText.isNullOrBlank()) {
+            // Checked after isLoading, so the message never replaces the skeleton bars of an
+            // address that may still arrive.
+            InfoValue(emptyText)
         } else {
             // Address content
             if (!addressLine1.isNullOrBlank()) {
